When a banner animation is cancelled partway, the listener treats it as finished. The end callback still runs after a cancel, so a hide that was interrupted makes the banner invisible and reports HIDDEN. An interrupted show reports SHOWN. The view-model then states something the screen never reached, and whatever animation takes over starts from the wrong state.

An interrupted animation should leave the fragment in the resting state it was moving away from, with the banner's visibility matching that state. An animation that runs to completion should behave exactly as it does today.

The listener drives the fragment's view-model through a small state machine. In mode 0, the hide, it sets HIDING on start. On end it sets the banner to INVISIBLE, sets HIDDEN and drops `fragment.valueAnimator`. Mode 1, the show, sets SHOWING on start. Unless `fragment.buttonsAnimating` is true, it also makes the banner visible at that point. On end it sets SHOWN and drops the reference. `onAnimationCancel` reads `mode` and does nothing else, and the header comment says outright that the cancel callback changes nothing.

That is the weakness. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. `onAnimationEnd` has no way to tell a completed run from an aborted one, so the abort path is handled as if it were success. Take a hide cancelled halfway because the user needs the banner back. Today the banner is made INVISIBLE and the state becomes HIDDEN. The banner was still partly on screen, and the caller had just decided it should stay. A cancelled show, in the same way, claims SHOWN for a banner that never arrived.

The fix keeps this information inside the listener, which is the only place that sees both callbacks. A private `cancelled` flag is set in `onAnimationCancel`. `onAnimationEnd` checks it before the normal switch. When the flag is set, it clears the flag and still clears `fragment.valueAnimator`, because the animator is finished either way and the fragment must be able to start a new one. It then sets the state back to the resting state the animation was leaving: SHOWN for a cancelled hide, HIDDEN for a cancelled show. A cancelled hide leaves the banner's visibility alone. The hide never touched visibility at its start, so the banner is still visible, which matches SHOWN. A cancelled show sets the banner to INVISIBLE so it matches HIDDEN. The next show's start makes it visible again anyway, unless the buttons are animating, and in that case the show start already leaves visibility alone as it does today.

I considered two other options. One is to leave the state at HIDING or SHOWING after a cancel. That leaves the view-model in a transitional state with no animator behind it, which is worse than today. The other is to do the work inside `onAnimationCancel` itself and skip the end logic. That would have to rely on the end callback knowing it should be skipped, so it needs the same flag anyway. It also spreads one decision across two callbacks. The private `onHideCancel`/`onShowCancel` helpers are empty and unused, so I leave them alone rather than build on them.

The flag also has to be reset when a run begins. An animator can be started again after a cancel, and a stale flag would make a later, fully completed run roll back as though it had been interrupted. So `onAnimationStart` clears it first, before the mode-specific work. The end branch clears it too, so the listener never holds it across runs even if a start is skipped. Calling `end()` on an animator does not go through cancel, so that path still counts as completion and reaches HIDDEN or SHOWN as before.

Here are two examples. A hide (mode 0) cancelled mid-run currently gives visibility 4, state HIDDEN and a null animator. With the change it gives unchanged visibility (still 0, set by no one since the last show), state SHOWN and a null animator. A show (mode 1) cancelled mid-run currently gives state SHOWN with the banner visible. With the change it gives state HIDDEN and visibility 4. A show or hide that is never cancelled produces exactly the same calls and states as now. One trade-off is that a half-shown banner disappears at once when its show is cancelled. I accept that, because the state and the visibility then agree.

The header comment describes the end behaviour and claims the cancel callback is inert, so it has to describe the cancelled path too. Nothing public changes. The constructors, the `mode`, `banner` and `fragment` fields, and the callback signatures stay the same.

A test should run each mode to completion and check HIDDEN/SHOWN, a null animator and today's visibility. It should cancel each mode mid-run and check SHOWN with visibility untouched for the hide, and HIDDEN with visibility 4 for the show, plus a null animator in both. It should also cancel, restart and then complete the same animator, and check that the second run ends in the normal final state rather than rolling back.

@@ -2,8 +2,10 @@
  * Tracks a bottom banner's show and hide animation for its fragment and runs in one of two modes,
  * chosen by the order of the constructor arguments: mode 0 hides the banner and mode 1 shows it.
  * When the animation starts, it moves the fragment's view-model state to HIDING or SHOWING. When
- * it ends, it moves the state to HIDDEN or SHOWN and clears the fragment's animator reference. The
- * cancel and repeat callbacks change nothing.
+ * it ends normally, it moves the state to HIDDEN or SHOWN and clears the fragment's animator
+ * reference. When it ends after being cancelled, it moves the state back to SHOWN or HIDDEN, the
+ * resting state the animation was leaving, makes a cancelled show's banner invisible again, and
+ * also clears the animator reference. The repeat callbacks change nothing.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final int mode;
     public final BottomFreeBanner banner;
     public final BottomBarAnimFragment fragment;
+
+    /**
+     * Set when the running animation is cancelled, so the end callback that follows does not
+     * report the banner as fully hidden or shown.
+     */
+    private boolean cancelled;
 
     /**
      * Banner-first argument order selects mode 0, the hide animation.
@@ -46,13 +54,27 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int mode = this.mode;
+        // The end callback still follows a cancel; remember that the target was never reached.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
         BottomBarAnimFragment fragment = this.fragment;
+        if (cancelled) {
+            // A cancelled animation stopped short of its target, so fall back to the resting
+            // state it was leaving and keep the banner's visibility consistent with it.
+            cancelled = false;
+            if (mode == 0) {
+                fragment.getViewModel().state = VisibilityState.SHOWN;
+            } else {
+                banner.setVisibility(4);
+                fragment.getViewModel().state = VisibilityState.HIDDEN;
+            }
+            fragment.valueAnimator = null;
+            return;
+        }
         switch (mode) {
             case 0:
                 // 4 is View.INVISIBLE, so the hidden banner keeps its layout space.
@@ -76,6 +98,8 @@
     public final void onAnimationStart(Animator animator) {
         int mode = this.mode;
         BottomBarAnimFragment fragment = this.fragment;
+        // A restarted animator begins a fresh run, so an earlier cancellation no longer applies.
+        cancelled = false;
         switch (mode) {
             case 0:
                 fragment.getViewModel().state = VisibilityState.HIDING;
